Remember each comment's reply area open or closed across scrolling, and make reply loading dependable

Today a comment's reply area reopens by itself after scrolling whenever its replies are cached, even if the user closed it. Collapsing and reopening while the first reply request is still running sends a second request. If loading fails, the area stays open and labelled "收起回复" with nothing in it. A slow response can also hide the spinner on whatever row the holder has been recycled to.

The open or closed state should survive rebinds, each comment should have at most one reply request running, and a failure should close the area again. Comments that arrive with replies already attached should still open expanded, as they do now.

At present the reply area has no state of its own. In `convert`, every bind decides the look of the area from the data alone: if `item.getPpitem()` is non-empty, the row opens expanded with "收起回复" and the sanjx icon. Otherwise it shows "展开%s条回复" with the sanjxd icon. The toggle on `more_reply` uses `rl_child_comment.getVisibility()` as its state. When it collapses, it only hides the view. So a collapse is forgotten as soon as the row rebinds. If a comment has `sub_num` 3 and its three replies are fetched, and the user then collapses it, scrolls away and comes back, the row is expanded again with "收起回复", because the replies are still cached on the item.

The guard against refetching is `recycler_view.getChildCount() != 0`. That counts laid-out child views, not whether a request was made or is still running. Consider a tap on expand, a slow network, a tap on collapse and a tap on expand again. The list is still empty, the child count is zero, and a second `ReplyRequest` goes out for the same comment. Both responses then call `item.setPpitem` and `mAdapter.setNewData`.

The failure path leaves the row in a contradictory state. `onError` only toasts `code.getDisplayMessage()`. The area was already made visible, the label already reads "收起回复", and the spinner is hidden by `dismissProg`, so the user sees an open, empty area. On the next rebind the same row suddenly shows "展开3条回复" again, because no replies were cached.

There is also a problem with captured views. `showProg`, `dismissProg` and the captured `loading_load` all belong to the holder that was bound when the tap happened. If that holder is recycled to another comment before the response arrives, the spinner of the other comment's row gets toggled. The response itself goes into the old `CommentChildAdapter`, which by then is detached, so only the cached list on the item survives.

I want the adapter to own the state. I will keep two identity-keyed sets of `CommentResponse.Pitem`. `mCollapsed` holds the comments the user has closed. `mLoading` holds the comments with a reply request in flight. A comment is shown expanded when it is not in `mCollapsed` and either has cached replies or is loading.

I chose a collapsed set rather than an expanded set on purpose. A comment that arrives with `ppitem` already filled, whether from the server or through later appended data, still opens expanded with no seeding step. That matches today's first-bind look. A fresh comment with no replies and no request is collapsed, which also matches today.

I build the sets with `Collections.newSetFromMap(new IdentityHashMap<...>())`. `Pitem` may or may not override `equals`, and two comments with equal fields must never share an open state. For the same reason, finding a comment's row position uses a loop with `==` rather than `indexOf`, then adds `getHeaderLayoutCount()` so the notify hits the right adapter position.

All rendering of the area moves into one helper, `bindReplyState`. It sets the visibility of `rl_child_comment`, the spinner, the label, the icon with its bounds, and hands the cached replies to the row's child adapter when the area is open. Today that drawable-and-label code exists four times, twice in `convert` and twice in the toggle. `convert` now calls the helper once, and that call also covers what the old reset lines did for recycled holders: every view of the area is set explicitly for this item.

I deliberately keep the helper's wording identical. Open reads "收起回复" and closed reads `String.format("展开%s条回复", item.getSub_num())`, with the same sanjx and sanjxd icons.

The toggle becomes a small state machine, using an `isExpanded` helper shared with the renderer. If the comment is expanded, a tap adds it to `mCollapsed` and re-renders. That works while loading too, and the request keeps running. If it is collapsed, a tap removes it from `mCollapsed`. If replies are cached or a request is already running, it just re-renders. That is the case that used to send a duplicate request: now the spinner simply shows again. Only when neither holds does the tap add the comment to `mLoading`, render the open area with its spinner, and send the `ReplyRequest`.

Responses no longer touch captured views. `onResponse` removes the comment from `mLoading`, stores `response.getPitem()` with `setPpitem`, and asks the adapter to rebind that comment's row if it is still in the data. `onError` does the same except it stores nothing, and it keeps the toast. After the rebind, an error leaves the comment with no replies and no request, so the area closes and reads "展开3条回复" again. `showProg` and `dismissProg` become empty, because the spinner is now derived from `mLoading` during binding, not pushed into whatever holder happens to be around.

A rebind for a comment that was scrolled off is harmless: `notifyItemChanged` simply has nothing on screen to redraw.

I rejected the alternative of keeping view visibility as the state and just fixing the guard to check `mAdapter.getData()`. That would still forget collapses on rebind. It would also still leave the error case open, and responses would still write into recycled holders.

Edge cases come next. If the user collapses while a request runs and the response arrives later, the comment stays in `mCollapsed`, so it renders closed with the replies cached. Reopening then needs no request. A successful response with an empty list ends up closed. That is what today's rebind already shows for it, and a later tap tries again. `setNewData` replaces the whole list with new objects, so it clears both sets to avoid holding on to old comments. A response for a comment that is no longer in the data is still cached on that object, but the position lookup finds no match and nothing is notified. The per-bind `CommentChildAdapter`, its item and child click listeners, and the like button are untouched.

Tests should pin down the following. A comment with cached replies binds expanded. After a collapse and a rebind, it binds collapsed with "展开N条回复". Expanding twice while a request is pending sends exactly one `ReplyRequest`. An error restores the collapsed label and hides `rl_child_comment`. Calling `setNewData` again resets any remembered collapse. The class comment and the `setNewData` javadoc need updating, because the class comment currently describes the cache alone as deciding whether a row opens expanded, and neither mentions the reply state that `setNewData` drops.

@@ -1,10 +1,13 @@
 /*
  * Renders top-level video comments, each with its own nested reply list, a like toggle and an
  * expand/collapse control. convert builds the reply RecyclerView with a fresh CommentChildAdapter
- * on every bind, and replies fetched on expand are stored back on the item with setPpitem, so a
- * later rebind of the same item opens already expanded from that cached list. Like taps update the
+ * on every bind, and replies fetched on expand are stored back on the item with setPpitem. The
+ * adapter itself remembers which comments the user closed and which have a reply request running,
+ * so a rebind shows the reply area open or closed as the user left it, a comment never has two
+ * reply requests at once, and a failed request closes the area again. Like taps update the
  * item and row immediately and then send a LikeRequest; avatar or name taps in a reply reach the
- * registered onChildClickListener. setNewData installs an empty-state view when given no comments.
+ * registered onChildClickListener. setNewData installs an empty-state view when given no comments
+ * and forgets the remembered reply state.
  */
 package com.brabeno.videoline.adapter;
 
@@ -37,7 +40,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentResponse.Pitem, BaseViewHolder> {
     private Context mContext;
@@ -45,6 +51,18 @@
      * Copied into every like and reply request and into each child adapter created in convert.
      */
     private String mVideoId;
+    /**
+     * Comments whose reply area the user has closed. A comment not in here shows its replies
+     * whenever it has cached ones or a reply request is running for it. Keyed by identity so two
+     * comments with equal content never share a state.
+     */
+    private final Set<CommentResponse.Pitem> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<CommentResponse.Pitem, Boolean>());
+    /**
+     * Comments with a reply request in flight; expanding one of them again sends nothing new.
+     */
+    private final Set<CommentResponse.Pitem> mLoading =
+            Collections.newSetFromMap(new IdentityHashMap<CommentResponse.Pitem, Boolean>());
 
     public CommentAdapter(Context mContext, String mVideoId) {
         super(R.layout.adapter_comment);
@@ -82,14 +100,7 @@
         }
         GlideImageLoader.ImageLoader(mContext, item.getAvatar(), (CircleImageView) helper.getView(R.id.avatar));
 
-        TextView more_reply = helper.getView(R.id.more_reply);
         RecyclerView recycler_view = helper.getView(R.id.recycler_view);
-        RelativeLayout rl_child_comment = helper.getView(R.id.rl_child_comment);
-        // Recycled holders can carry the previous item's expanded state, so the reply area and
-        // spinner are reset to hidden before this item's own state is applied.
-        rl_child_comment.setVisibility(View.GONE);
-        DYLoadingView loading_load=helper.getView(R.id.loading_load);
-        loading_load.setVisibility(View.GONE);
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
         // A new child adapter per bind keeps replies from one comment out of a recycled row
         // showing another; the click handlers below capture this adapter together with the item
@@ -115,25 +126,9 @@
                 }
             }
         });
-        // Replies cached from an earlier fetch make the row open expanded with the collapse label
-        // and the sanjx icon; otherwise it shows the collapsed label with the reply count and the
-        // sanjxd icon.
-        if (item.getPpitem() != null && item.getPpitem().size() != 0) {
-            helper.setGone(R.id.rl_child_comment, true);
-            helper.setText(R.id.more_reply, String.format("收起回复", item.getSub_num()));
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.sanjx);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first or the icon would have no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            more_reply.setCompoundDrawables(null, null, drawable, null);
-            mAdapter.setNewData(item.getPpitem());
-        } else {
-            helper.setGone(R.id.rl_child_comment, false);
-            helper.setText(R.id.more_reply, String.format("展开%s条回复", item.getSub_num()));
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.sanjxd);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            more_reply.setCompoundDrawables(null, null, drawable, null);
-        }
+        // The reply area, its label, icon and spinner are all set from this adapter's state for
+        // the item, so a recycled holder never keeps the previous item's expanded look.
+        bindReplyState(helper, item, mAdapter);
 
         helper.addOnClickListener(R.id.avatar);
         helper.addOnClickListener(R.id.name);
@@ -180,74 +175,120 @@
         helper.setOnClickListener(R.id.more_reply, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reply area's visibility is the toggle state; collapsing only hides it and
-                // keeps the loaded replies in the child adapter.
-                if (rl_child_comment.getVisibility() == View.VISIBLE) {
-                    helper.setGone(R.id.rl_child_comment, false);
-                    helper.setText(R.id.more_reply, String.format("展开%s条回复", item.getSub_num()));
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.sanjxd);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    more_reply.setCompoundDrawables(null, null, drawable, null);
-
-                } else {
-
-                    helper.setGone(R.id.rl_child_comment, true);
-                    helper.setText(R.id.more_reply, "收起回复");
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.sanjx);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    more_reply.setCompoundDrawables(null, null, drawable, null);
-
-                    // If the reply list already has child views from an earlier expand, they are
-                    // shown again without a new request.
-                    if (recycler_view.getChildCount() != 0) {
-                        return;
-                    }
-                    ReplyRequest request = new ReplyRequest();
-                    request.setVideo_id(mVideoId);
-                    request.setId(item.getId());
-                    // The listener shows the spinner in showProg and hides it in dismissProg;
-                    // onResponse caches the replies on the item and fills the child adapter, and
-                    // onError toasts the error's display message.
-                    new P(new VListener() {
-                        @Override
-                        public void showProg(String message) {
-                            loading_load.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void dismissProg(String message) {
-                            loading_load.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onResponse(Object object, String o) {
-                            // The pitem list of the response becomes this comment's replies, which
-                            // convert reads back through getPpitem on later binds.
-                            CommentResponse response = (CommentResponse) object;
-                            item.setPpitem(response.getPitem());
-                            mAdapter.setNewData(item.getPpitem());
-                        }
-
-                        @Override
-                        public void onError(ApiException code, String message) {
-                            ToastUtils.showShort(code.getDisplayMessage());
-                        }
-                    }).sendHttp(request);
-
+                // Collapsing only marks the comment closed; cached replies and any running
+                // request are kept.
+                if (isExpanded(item)) {
+                    mCollapsed.add(item);
+                    bindReplyState(helper, item, mAdapter);
+                    return;
                 }
+                mCollapsed.remove(item);
+                // Cached replies are shown again, and a request already running only brings back
+                // its spinner, so no second request goes out.
+                if (hasReplies(item) || mLoading.contains(item)) {
+                    bindReplyState(helper, item, mAdapter);
+                    return;
+                }
+                mLoading.add(item);
+                bindReplyState(helper, item, mAdapter);
+                ReplyRequest request = new ReplyRequest();
+                request.setVideo_id(mVideoId);
+                request.setId(item.getId());
+                // The spinner follows mLoading when the row binds, so the listener touches no
+                // views of this holder, which may show another comment by the time it answers.
+                new P(new VListener() {
+                    @Override
+                    public void showProg(String message) {
+                    }
+
+                    @Override
+                    public void dismissProg(String message) {
+                    }
+
+                    @Override
+                    public void onResponse(Object object, String o) {
+                        // The pitem list of the response becomes this comment's replies, which
+                        // convert reads back through getPpitem on later binds.
+                        CommentResponse response = (CommentResponse) object;
+                        mLoading.remove(item);
+                        item.setPpitem(response.getPitem());
+                        refreshItem(item);
+                    }
+
+                    @Override
+                    public void onError(ApiException code, String message) {
+                        // With no replies and no request left the row binds closed again.
+                        mLoading.remove(item);
+                        ToastUtils.showShort(code.getDisplayMessage());
+                        refreshItem(item);
+                    }
+                }).sendHttp(request);
             }
         });
 
     }
 
-    /**
-     * The base class takes the data first; only a null or empty list then inflates a new empty
-     * view with gray text and the icon_wss image, while a non-empty list leaves any earlier empty
-     * view in place.
+    private boolean hasReplies(CommentResponse.Pitem item) {
+        return item.getPpitem() != null && item.getPpitem().size() != 0;
+    }
+
+    /**
+     * Open unless the user closed it, and only while replies are cached or being loaded.
+     */
+    private boolean isExpanded(CommentResponse.Pitem item) {
+        return !mCollapsed.contains(item) && (mLoading.contains(item) || hasReplies(item));
+    }
+
+    /**
+     * Open rows show the collapse label and the sanjx icon, closed rows the reply count label and
+     * the sanjxd icon; the spinner shows only while open and loading.
+     */
+    private void bindReplyState(BaseViewHolder helper, CommentResponse.Pitem item, CommentChildAdapter childAdapter) {
+        boolean expanded = isExpanded(item);
+        helper.setGone(R.id.rl_child_comment, expanded);
+        DYLoadingView loading_load = helper.getView(R.id.loading_load);
+        loading_load.setVisibility(expanded && mLoading.contains(item) ? View.VISIBLE : View.GONE);
+        TextView more_reply = helper.getView(R.id.more_reply);
+        Drawable drawable;
+        if (expanded) {
+            helper.setText(R.id.more_reply, "收起回复");
+            drawable = mContext.getResources().getDrawable(R.mipmap.sanjx);
+        } else {
+            helper.setText(R.id.more_reply, String.format("展开%s条回复", item.getSub_num()));
+            drawable = mContext.getResources().getDrawable(R.mipmap.sanjxd);
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first or the icon would have no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        more_reply.setCompoundDrawables(null, null, drawable, null);
+        if (expanded && hasReplies(item)) {
+            childAdapter.setNewData(item.getPpitem());
+        }
+    }
+
+    /**
+     * Rebinds the row of item if it is still in the data; matched by identity.
+     */
+    private void refreshItem(CommentResponse.Pitem item) {
+        List<CommentResponse.Pitem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The base class takes the data first and the remembered reply state of the old comments is
+     * dropped; only a null or empty list then inflates a new empty view with gray text and the
+     * icon_wss image, while a non-empty list leaves any earlier empty view in place.
      */
     @Override
     public void setNewData(@Nullable List<CommentResponse.Pitem> data) {
         super.setNewData(data);
+        mCollapsed.clear();
+        mLoading.clear();
         if (data == null || data.size() == 0) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.include_list_empty, null);
